The rule screen's presenter repeats the same loading and error handling for every request it makes. Both mode loading and mode switching show the spinner when the request starts, hide it when the request finishes, toast the error message on failure, and skip all of this once the screen has been detached. Only the success step differs. Any further request on this screen would copy the whole block again, and a fix to one copy can easily miss another. The shared loading and error behaviour should live in one place, and each request should state only what it does on success. What the screen sees must not change.

Today `changeMode` and `loadModes` each pass `model` an anonymous `Callback` with three overrides. In both, `onComplete` calls `view.showLoading()` when the view is present. The model uses `onComplete` when the subscription starts, as the header comment says. `onError` calls `view.hideLoading()` and then `view.toast(e.getMessage())`. `onSuccess` calls `view.hideLoading()` and then does the one thing that differs: `view.onModeUpdated()` in one method and `view.showModes(result)` in the other. Every override repeats the `view != null` guard, because `detach` sets `view` to null and late callbacks must then do nothing. So of roughly twenty-five lines per request, only one line carries that request's meaning.

The cause is plain copy and paste. Nothing ties the two copies together. If the loading or error handling ever changes, for example to show a different message when `e.getMessage()` is null, someone has to remember to change every copy. The next request added to this screen would bring a third copy.

The code itself points to two ways to factor this. The first is an abstract inner class that implements or extends `Callback` and leaves an abstract success hook. That forces me to choose between `implements` and `extends`. The current code only shows `new Callback<...>() { ... }`, which compiles either way, so I cannot be certain which one `Callback` needs. The second way, which I take, is a private generic factory method, `viewCallback`. It builds the anonymous `Callback<T>` itself and hands the success step to a small private `ResultHandler<T>` interface. The anonymous creation stays the same as it is now, so it works whichever form `Callback` has.

I use anonymous `ResultHandler` instances rather than lambdas. The file has no lambdas anywhere, and I don't want to assume the project's language level allows them. Type inference from the handler argument gives `Callback<BaseBean>` for `setMode` and `Callback<List<SetRuleBean.DataBean>>` for `loadModes`. These are exactly the types passed today, so the model's signatures need nothing new.

The order of calls must stay the same. In `onSuccess`, the shared callback first checks `view != null`, then calls `hideLoading()`, and only then calls `handler.onResult(result)`. So `onModeUpdated` and `showModes` still run after the spinner is hidden, and only while a view is attached. The handler bodies use the `view` field directly. They are safe because they only run inside that guard, and the callbacks arrive on one thread, the same assumption the current code makes between its check and its use. I add a comment on the interface saying the handler runs only while the view is attached, so a later request does not add its own null check or call it from elsewhere.

Two examples show the behaviour is unchanged. First, `changeMode("42", "3")` succeeds. Today the view gets `showLoading`, then `hideLoading`, then `onModeUpdated`. With the shared callback it gets the same three calls in the same order. Second, `loadModes("42")` fails with a throwable whose message is "timeout". Today the view gets `showLoading`, then `hideLoading`, then `toast("timeout")`. The shared `onError` produces that same sequence. If `detach()` has already run, `view` is null and none of these calls happen, in both versions.

Nothing outside the presenter changes. The activity still builds it with `new SetRulePresenter(this)` and calls `loadModes`, `changeMode` and `detach` with the same arguments. All three keep their public signatures. `detach` and its comments stay as they are. The header comment still describes the behaviour accurately, so it needs no change. The new helper and interface are private, so no other class can come to depend on them.

A presenter test with a mock view and a fake model that captures the callback should pin down the behaviour. For each of the two requests, it should check `showLoading` on `onComplete`. On `onSuccess` it should check `hideLoading` followed by the specific call, and that `showModes` receives the same list instance. On `onError` it should check `hideLoading` followed by `toast` with the throwable's message. After `detach`, it should check that a late `onSuccess` or `onError` calls nothing on the view. The same test should pass against the current code, which confirms the refactor keeps behaviour the same.

@@ -24,7 +24,25 @@
     }
 
     public void changeMode(String device_id, String mode_id){
-        model.setMode(device_id, mode_id, new Callback<BaseBean>() {
+        model.setMode(device_id, mode_id, viewCallback(new ResultHandler<BaseBean>() {
+            @Override
+            public void onResult(BaseBean result) {
+                view.onModeUpdated();
+            }
+        }));
+    }
+
+    public void loadModes(String device_id){
+        model.loadModes(device_id, viewCallback(new ResultHandler<List<SetRuleBean.DataBean>>() {
+            @Override
+            public void onResult(List<SetRuleBean.DataBean> result) {
+                view.showModes(result);
+            }
+        }));
+    }
+
+    private <T> Callback<T> viewCallback(final ResultHandler<T> handler) {
+        return new Callback<T>() {
             @Override
             public void onComplete() {
                 if(view != null){
@@ -33,10 +51,10 @@
             }
 
             @Override
-            public void onSuccess(BaseBean result) {
+            public void onSuccess(T result) {
                 if(view != null){
                     view.hideLoading();
-                    view.onModeUpdated();
+                    handler.onResult(result);
                 }
             }
 
@@ -47,35 +65,7 @@
                     view.toast(e.getMessage());
                 }
             }
-        });
-    }
-
-    public void loadModes(String device_id){
-        model.loadModes(device_id, new Callback<List<SetRuleBean.DataBean>>() {
-
-            @Override
-            public void onComplete() {
-                if(view != null){
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<SetRuleBean.DataBean> result) {
-                if(view != null){
-                    view.hideLoading();
-                    view.showModes(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(view != null){
-                    view.hideLoading();
-                    view.toast(e.getMessage());
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -85,4 +75,9 @@
         view = null;
         System.gc();
     }
+
+    private interface ResultHandler<T> {
+        // Runs only while the view is still attached, after loading has been hidden.
+        void onResult(T result);
+    }
 }
